On the student leave screen, the greyed-out NFC status is written out twice, once for devices without NFC and once for NFC switched off, differing only in the text. Keep that look in one place so the two cases cannot drift apart. What users see must not change.

When the window has focus and viewBinding is set, the code picks a status display from the state of mAdapter. If mAdapter is null, it sets ivSaNfc1 to nfc_close2, ivSaNfc2 to nfc_huise, the text of tvSaNfc3 to "不支持NFC" and its colour to white_huise, then returns. If the adapter exists but is not enabled, it makes the same four calls with "未开启" as the text. Three of the four statements are identical, so a change of icon or colour has to be made twice, and missing one would leave two looks for what is visually the same state.

I want one private method that applies the greyed-out look and takes the status text as its parameter, since the text is the only thing that varies. Merging the two conditions instead would be worse: the null case has to return before isEnabled is called on the adapter, and the texts differ anyway. I also leave the enabled branch alone. Folding it in would probably mean passing icons and colour as well, which makes the method a list of arguments rather than a named state.

Two inputs show the equivalence. With mAdapter null, the present lines show "不支持NFC" in white_huise beside the two grey icons and return; the new lines pass "不支持NFC" to the method, which makes the same four calls in the same order, and the return still follows. With an adapter whose isEnabled gives false, the text is "未开启" before and after, with the same icons and colour.

The method uses viewBinding without its own check, which is safe because both calls sit inside the existing viewBinding != null condition. It is private, so FunctionHelper, which only points an intent at this activity, is unaffected. A UI test should pin down the text, icons and colour for both cases, and that a null adapter never reaches the isEnabled call.

@@ -302,17 +302,11 @@
         if (hasFocus && viewBinding != null) {
             // Without NFC hardware the status shows as unsupported and dispatch is never enabled.
             if (mAdapter == null) {
-                viewBinding.ivSaNfc1.setImageResource(R.mipmap.nfc_close2);
-                viewBinding.ivSaNfc2.setImageResource(R.mipmap.nfc_huise);
-                viewBinding.tvSaNfc3.setText("不支持NFC");
-                viewBinding.tvSaNfc3.setTextColor(getColor(R.color.white_huise));
+                showNfcUnavailable("不支持NFC");
                 return;
             }
             if (!mAdapter.isEnabled()) {
-                viewBinding.ivSaNfc1.setImageResource(R.mipmap.nfc_close2);
-                viewBinding.ivSaNfc2.setImageResource(R.mipmap.nfc_huise);
-                viewBinding.tvSaNfc3.setText("未开启");
-                viewBinding.tvSaNfc3.setTextColor(getColor(R.color.white_huise));
+                showNfcUnavailable("未开启");
             } else if (mAdapter.isEnabled()) {
                 if (mAdapter != null) {
                     try {
@@ -329,6 +323,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the greyed-out NFC icons with the given status text, both when the hardware is missing
+     * and when NFC is switched off. viewBinding must be set.
+     */
+    private void showNfcUnavailable(String status) {
+        viewBinding.ivSaNfc1.setImageResource(R.mipmap.nfc_close2);
+        viewBinding.ivSaNfc2.setImageResource(R.mipmap.nfc_huise);
+        viewBinding.tvSaNfc3.setText(status);
+        viewBinding.tvSaNfc3.setTextColor(getColor(R.color.white_huise));
     }
 
     private void resolveIntent(Intent intent) {
